The API task decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers with another charset, such as ISO-8859-1, any non-ASCII text comes out garbled. "Café" arrives as "Caf" followed by a replacement character, and callers silently get wrong strings in otherwise valid JSON.

Bodies should be decoded with the charset the response names. UTF-8 should remain the fallback when the response names none or names one that cannot be used. That way, responses that decode correctly today keep doing so.

Today the body is read in `readStream`, which wraps the entity's stream in `new InputStreamReader(is, "UTF-8")`. The comment beside it admits the problem: the body is always decoded as UTF-8, whatever charset the response declares. The call site passes only the stream, so `readStream` has no way to know what the server said. The response's Content-Type header is available on the entity, but nothing ever consults it.

This matters because `InputStreamReader` does not fail on bytes that are invalid in the chosen charset. It replaces them with U+FFFD and carries on. Take a body of `{"n":"Caf` followed by the byte E9, then `"}`, sent as `application/json; charset=ISO-8859-1`. The UTF-8 decoder treats E9 as the start of a three-byte sequence. The next byte is a quote, which is not a continuation byte, so E9 becomes U+FFFD and decoding goes on. The text still parses as JSON, `setJson` succeeds, `numberOfResponses` is incremented, and the caller receives the value "Caf\uFFFD". Nothing is reported; the data is simply wrong.

The fix is to decode with the charset named in the header. `readStream` gains a charset parameter. A small static helper works out that charset from the entity. I want to keep `readStream` itself. It already does two things I rely on: it closes the stream in a `finally` even when reading throws, and it turns a null stream into an empty string, which then fails JSON parsing in the documented way. The only change inside it is that the `InputStreamReader` takes the passed name instead of the literal.

To read the header I use `EntityUtils.getContentCharSet` from the Apache HTTP library the file already depends on. It parses the entity's Content-Type, finds the `charset` parameter, and returns null when there is no header or no such parameter. It can throw `ParseException`, a runtime exception, if the header cannot be parsed. That has to be caught in the helper. The comment in `executeRequests` says runtime exceptions are not caught there and end the whole task, and a badly formed header from one response should not end the task for every later request. So a `ParseException` is treated as if no charset were named.

An obvious alternative is `EntityUtils.toString(entity, "UTF-8")`, which also honours the declared charset and falls back to the given default. I am not taking it. It lets `ParseException` escape, which would end the task. It throws `UnsupportedEncodingException` when a server names a charset the runtime lacks, which would turn a request that decodes acceptably today into one with a stored exception. And it would replace the null-stream and close-in-finally handling that `readStream` already does. Keeping `readStream` and choosing the charset separately leaves all of that as it is.

The fallback is UTF-8, not the HTTP/1.1 default of ISO-8859-1 for text types. The payloads are JSON, whose own default is UTF-8, and the present code assumes UTF-8 everywhere. A response that names no charset must decode exactly as it does now, or a server that sends UTF-8 without labelling it would start producing mojibake. I hold the value in a private static constant, so that the fallback and the readers of the helper agree on one name for it.

The helper also has to cope with names the runtime cannot use. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for names that are not even syntactically legal, and `IllegalArgumentException` for null. Null is already handled before the call. An empty name after trimming would count as illegal, so I check the length first and return the default. An illegal name is caught and falls through to the default, and so does a legal but unknown one. Because the helper only ever returns the default or a name that `isSupported` accepted, the `InputStreamReader` in `readStream` should not throw `UnsupportedEncodingException` in practice. I note that contract in the parameter's javadoc.

At the call site, the present code does `response.getEntity().getContent()` in one expression. A response with no entity throws a `NullPointerException` there, which under the documented rule ends the task. I want that unchanged, so I hold the entity in a local and still call `getContent()` on it first. Only after that do I compute the charset. Computing the charset first would hand null to `getContentCharSet`, which rejects it with an `IllegalArgumentException`. That would change which runtime exception ends the task, and this fix has no business doing so. The surrounding handling stays the same. A `JSONException` or `IOException` is still stored on the result and published, and cancellation checks are untouched.

Now back to the opening example. Under the new lines, `getContentCharSet` returns "ISO-8859-1", `isSupported` accepts it, and the reader maps E9 to U+00E9, so the caller receives "Café". A second case shows the behaviour that must not move. A body whose "é" arrives as the two bytes C3 A9 under `application/json`, with no charset parameter, goes through the null branch to UTF-8 and decodes to "é" exactly as before. A header that names a charset such as `x-unknown` falls back to UTF-8. Before, the header was ignored and UTF-8 was used anyway, so that output is identical too.

One case changes on purpose. A server that labels its body with a charset that is wrong for the bytes it actually sends will now be decoded with the label, not with UTF-8. For example, a body labelled ISO-8859-1 but really encoded as UTF-8 now decodes C3 A9 as "Ã©" where today it gives "é". I accept that: following the declared charset is the point of the change, and the label is the server's contract.

Comments have to follow the code. The inner comment in `readStream`, which says decoding is always UTF-8 whatever the response declares, becomes false. It is reworded to say the body is decoded with the given charset, still in chunks of 1024 characters. The class header comment currently says only that each body is parsed into a JSONObject. I extend it to say how the body is decoded and what the fallback is, because that is behaviour a caller of `ApiClient` will notice.

New imports are needed for `HttpEntity`, `ParseException` and `EntityUtils` from the Apache packages, and for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. I place each in its existing group, in alphabetical order. `InputStream` stays imported because `readStream` still takes one. Nothing public changes. The constructor, the `AsyncTask` overrides and the result published per request are the same, so the `ApiClient` code that builds `new ApiTask(context, callback)` and returns it from `updateCard` and `addCard` is unaffected.

A test for this should feed responses through the task and check the string that ends up in the published JSON. An ISO-8859-1-labelled body containing E9 should yield "é". An unlabelled UTF-8 body containing C3 A9 should also yield "é". A body labelled with an unsupported or illegal charset name should decode as UTF-8 and still count as a parsed response. A Content-Type that makes header parsing throw should fall back to UTF-8 rather than end the task. The count returned from `doInBackground` should be the same as today for every body that parsed before.

@@ -1,7 +1,9 @@
 /*
  * Sends ApiRequests off the UI thread, one after another, with 15-second connect and read
- * timeouts. Each response body is parsed into a JSONObject and published as one ApiResult per
- * request. Results arrive on the UI thread in onProgressUpdate. That method does not use the
+ * timeouts. Each response body is decoded with the charset its Content-Type header declares
+ * (UTF-8 when it declares none, or one that cannot be used), parsed into a JSONObject and
+ * published as one ApiResult per request. Results arrive on the UI thread in onProgressUpdate.
+ * That method does not use the
  * context given to the constructor. Instead it looks up the current context with the same class
  * name through CustomApplication.findContext, so a recreated screen of that class gets the result,
  * while a missing or finishing one gets nothing. doInBackground returns how many requests parsed
@@ -22,12 +24,17 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +53,11 @@
      */
     private ApiCallback callback;
     private CustomApplication app;
+    /**
+     * The charset a response body is decoded with when the response does not name a usable one.
+     * JSON text is UTF-8 unless something says otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     
     public ApiTask(Context context, ApiCallback callback) {
@@ -94,9 +106,11 @@
                     break;
                 }
 
-                // Parse the response into a JSONObject
-                InputStream is = response.getEntity().getContent();
-                String stringResponse = readStream(is);
+                // Parse the response into a JSONObject, decoding the body with the charset the
+                // response declares
+                HttpEntity entity = response.getEntity();
+                InputStream is = entity.getContent();
+                String stringResponse = readStream(is, responseCharset(entity));
                 // An empty or non-JSON body throws JSONException. The exception is stored on the
                 // result, and the result is still published. Runtime exceptions are not caught
                 // here: for example, createRequest throws IllegalStateException for an unknown
@@ -122,10 +136,12 @@
     /**
      * Read the response into a string.
      * @param is The response stream. 
+     * @param charset The name of the charset to decode the stream with. It must be supported by
+     * this runtime; responseCharset only returns names that are.
      * @return The stringified response.
      * @throws IOException An exception occurred getting the response.
      */
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, String charset) throws IOException {
         // A missing entity stream yields an empty string, which then fails JSON parsing.
         String respData = "";
         if (is != null) {
@@ -134,9 +150,9 @@
             
             char[] buffer = new char[1024];
             try {
-                // The body is always decoded as UTF-8, whatever charset the response declares, and
-                // is read in chunks of 1024 characters.
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // The body is decoded with the given charset and is read in chunks of 1024
+                // characters.
+                Reader reader = new BufferedReader(new InputStreamReader(is, charset));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
@@ -149,6 +165,41 @@
             respData = writer.toString();
         }
         return respData;
+    }
+    
+    /**
+     * Choose the charset a response body is decoded with.
+     * @param entity The response entity.
+     * @return The charset named by the charset parameter of the entity's Content-Type header, or
+     * DEFAULT_CHARSET when there is no such header or parameter, when the header cannot be parsed,
+     * or when the named charset is not one this runtime can decode.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset;
+        
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type header is treated as if it named no charset.
+            charset = null;
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        
+        charset = charset.trim();
+        if (charset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A name that is not even a legal charset name is treated like an unknown one.
+        }
+        // An unknown charset falls back to the default rather than failing the request.
+        return DEFAULT_CHARSET;
     }
     
     @Override
